Each stored school directory carries an invite prefix, but the stored directories can only be observed as a whole list. A screen that holds an invite code has to work out for itself which school the code belongs to.

Observers of the stored directories should be able to follow the answer for one code. The longest matching prefix wins, letter case and white space around the code do not matter, and a blank prefix matches nothing. No match and several equally good matches must be told apart from a single match, and the answer should repeat only when it changes. The existing list stays as it is.

SchoolEntries is currently only a Flow of lists. It delegates to rows.map, turns every SchoolDirectoryEntity into a RespectSchoolDirectory through toModel, and has no members of its own. The models carry invitePrefix, which toModel fills from rdInvitePrefix, but nothing in the class uses it to choose a directory. A caller that has an invite code and wants the school must therefore collect the whole list and do the comparison itself.

That comparison is easy to get subtly wrong. The obvious version takes the first directory whose prefix starts the code. Suppose the rows hold a school with prefix "AB" followed by one with prefix "ABC", and the user enters "abc-17" with a space on each side. Today a collector receives a list of two models and no hint about which one applies. A plain startsWith finds nothing, because of both the space and the lower case. Once those are dealt with, taking the first hit yields "AB", which is the wrong school whenever the more specific prefix exists. With the new member the same input yields a single match for the "ABC" directory, whichever of the two rows comes first.

I put the lookup on SchoolEntries as matchInvite rather than in the repository. The repository's observeEntries already returns SchoolEntries as its declared type, so its callers can reach a new member without any change there. The list flow itself stays delegated exactly as before, and the constructor keeps its two parameters. The selection rule goes into a private extension on the list of models, so the member only has to connect that rule to the flow.

The result needs more than a nullable directory. If two schools publish the same prefix, returning null would look like an unknown code, and returning the first would silently send someone to a school chosen by row order. I therefore use a sealed InviteMatch with None, Found and Ambiguous, so a screen can show a "not recognised" message, continue, or ask the user to choose. Each variant also exposes directories, which is empty, a single item or the tied items in list order. Code that only wants to display candidates can read that property without branching.

The rule has a few edges. The entered code is trimmed, and the comparison ignores case because people type these codes by hand. The prefixes are not trimmed, since they are published data and should be taken literally. A blank prefix needs an explicit exclusion, because every string starts with the empty string and such a directory would otherwise catch every code that no other prefix matches. An empty code needs no special case: no non-blank prefix can start it, so it gives None. Because all the matching prefixes start the same code, two of equal length are the same text apart from case. Ambiguous therefore means a real clash rather than two unrelated prefixes that happen to be equally long.

Repetition matters as well. The source flow emits whenever it delivers a new list of rows, and a refresh of the directory table probably does that even when nothing relevant has changed. A screen that reacts to Found, for instance by navigating, should not react again because an unrelated school was added. I do not want to rely on RespectSchoolDirectory having suitable equality, so I compare the prefix, base URL text and name of the matched directories with distinctUntilChangedBy. Those three values are exactly what mapToEntity stores besides the key, so a renamed school still produces a new answer while an unrelated row does not.

I considered doing the lookup on the rows before toModel, which would avoid parsing the base URL of every directory just to discard most of them. That would mean holding on to the row flow separately and repeating the conversion for the winners. A list of school directories is probably short, so building on the existing model flow is the simpler choice. It also guarantees that a match is always drawn from the same list that an ordinary collector of SchoolEntries would see.

Nothing stored is affected. The keys from KeyGenerator and the conversion in mapToEntity play no part in the lookup, and no row is written. The header comment describes what this code is responsible for, so it gains a sentence about invite codes. The only new import is distinctUntilChangedBy, which comes from the coroutines package that already supplies Flow and map.

Tests should feed SchoolEntries from a fixed flow of rows. They should pin the "AB" and "ABC" case in both row orders, a code with different case and surrounding spaces, an unknown code, an empty code, and a row with a blank prefix next to a code that matches nothing else. Two rows sharing a prefix should give Ambiguous with both directories in row order. One further test should emit three lists, where the second adds an unrelated school and the third renames the matched one, and expect exactly two answers.

@@ -3,12 +3,13 @@
  * keys. The JSON serializer reads the three fields in any order, records which ones arrived in a
  * bit mask handed to the model's constructor, and writes name only when present. Rows and models
  * convert by wrapping or unwrapping the base URL, and mapToEntity leaves the key 0 for the DAO's
- * insertList to set.
+ * insertList to set. SchoolEntries also matches an invite code to the directory it belongs to.
  */
 package unnamed
 
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -65,6 +66,25 @@
     fun serializer(): KSerializer = RespectSchoolDirectorySerializer
 }
 
+/** What an invite code leads to among the stored directories. */
+sealed interface InviteMatch {
+    /** The directories that share the longest matching invitePrefix, in the order of the list. */
+    val directories: List<RespectSchoolDirectory>
+
+    /** No directory has an invitePrefix that starts the code. */
+    object None : InviteMatch {
+        override val directories: List<RespectSchoolDirectory> = emptyList()
+    }
+
+    /** Exactly one directory has the longest matching invitePrefix. */
+    class Found(val directory: RespectSchoolDirectory) : InviteMatch {
+        override val directories: List<RespectSchoolDirectory> = listOf(directory)
+    }
+
+    /** Two or more directories have the same longest matching invitePrefix. */
+    class Ambiguous(override val directories: List<RespectSchoolDirectory>) : InviteMatch
+}
+
 /** Keys of directory rows: a 64-bit hash of the directory's base URL, the same for the same URL. */
 class KeyGenerator {
     /**
@@ -77,7 +97,18 @@
 
 /** The stored directories as models, as the rows change. */
 class SchoolEntries(rows: Flow<List<SchoolDirectoryEntity>>, capacity: Int) :
-    Flow<List<RespectSchoolDirectory>> by rows.map({ list -> list.mapTo(ArrayList(capacity)) { it.toModel() } })
+    Flow<List<RespectSchoolDirectory>> by rows.map({ list -> list.mapTo(ArrayList(capacity)) { it.toModel() } }) {
+
+    /**
+     * The directory that [inviteCode] belongs to, as the rows change. A new match is emitted only
+     * when the matched directories differ from the last ones in prefix, base URL or name, so
+     * changes to unrelated rows do not repeat it.
+     */
+    fun matchInvite(inviteCode: String): Flow<InviteMatch> =
+        map { it.matchInviteCode(inviteCode) }.distinctUntilChangedBy { match ->
+            match.directories.map { Triple(it.invitePrefix, it.baseUrl.text, it.name) }
+        }
+}
 
 fun SchoolDirectoryEntity.toModel() = RespectSchoolDirectory(rdInvitePrefix, NamedText(Url(rdUrl)), rdName)
 
@@ -86,3 +117,19 @@
  * writing.
  */
 fun RespectSchoolDirectory.mapToEntity() = SchoolDirectoryEntity(0, baseUrl.text, invitePrefix, name)
+
+/**
+ * Picks the directories whose invitePrefix starts the code, keeping only those with the longest
+ * such prefix: between "AB" and "ABC", the code "ABC-17" belongs to "ABC" alone. Case is ignored,
+ * and so is white space around the code.
+ */
+private fun List<RespectSchoolDirectory>.matchInviteCode(inviteCode: String): InviteMatch {
+    val code = inviteCode.trim()
+    // An empty prefix would start every code, so blank prefixes are left out.
+    val matching = filter {
+        it.invitePrefix.isNotBlank() && code.startsWith(it.invitePrefix, ignoreCase = true)
+    }
+    val longest = matching.maxOfOrNull { it.invitePrefix.length } ?: return InviteMatch.None
+    val best = matching.filter { it.invitePrefix.length == longest }
+    return if (best.size == 1) InviteMatch.Found(best[0]) else InviteMatch.Ambiguous(best)
+}
